The schedule grid test stores only one course, on day 1, and clicks the only slot there is. So it cannot tell a grid that opens the lesson of the slot actually clicked from one that always hands over the first stored cell, or that mixes up positions. The title it searches for is also fixed inside the lookup. I want a case with two courses on different days, where clicking each slot must open that course's own uid and day. The click-and-capture steps should be shared by both cases, and the existing case must keep its checks.

The single test stores one edify cell, uid 501 and day 1, named 甜心英语, in device 9001's calendar. It adds `EdifyMainFragment` to a `MainActivity` and waits until `course(study)` finds a shown slot with that title. It then drains whatever the main screen started, clicks the slot through `performItemClick`, and checks that the next started activity is `CalendarDayDetailActivity` and carries a `Cell` with uid 501 and day 1.

With one cell, every way of getting the click wrong still passes. The item click listener could ignore the position and always parcel the first cell. It could use the raw child index where the adapter position is meant. It could read the wrong entry of a list that holds only one element. Each of these still yields uid 501 and day 1. The mapping from a slot to its own cell is the point of the grid, so the test pins down much less than it seems to.

The gap has a second cause: `course` compares against the literal "甜心英语", so there is no way to look up another slot. The wait, the draining of started activities, the position arithmetic and the capture of the intent also sit inline in the one test method. A second case would have to copy all of them.

I make the lookup take the title as an argument. The loop inside `course` already has a local `TextView` called `title`, so I call the new parameter `name` to avoid shadowing it. The steps from waiting to returning the started intent move into a private helper, `open(main, study, name)`. It waits with `AppHarness.idleUntil(() -> course(study, name) != null)`, drains `getNextStartedActivity`, clicks at `indexOfChild(cell) + getFirstVisiblePosition()`, and returns the next started `Intent`. The existing test then calls `open(main, study, "甜心英语")` and keeps its three assertions as they are, including the class name check and uid 501 with day 1. The comment about performItemClick's position moves with the click. The commitNow comment still holds, because the wait now happens inside `open`, which runs below it.

I could instead have written a parameterised runner, or copied the whole click block into the new method. Copying the block would duplicate the subtle position comment and the drain loop. A parameterised runner does not suit a case that needs two cells stored together and two clicks against one fragment. A plain private helper fits the file's existing style, where `course` is already a private static helper.

The new test stores two cells in one calendar. The first is uid 501 '甜心英语' on day 1 at 2026-12-14 19:30. The second is uid 502 '快乐数学' on day 3 at 2026-12-16 19:30. Both use the same duration, type and status shape as the existing JSON, so the backend stub should accept them the same way. The test clicks the later slot first. Under the faulty "always the first cell" behaviour, that click would give uid 501 and day 1 and fail against the expected 502 and 3. The correct grid gives 502 and 3. It then clicks 甜心英语 and expects 501 and 1. Because the order is reversed, a listener that advances through cells on each click also fails.

One edge case is that the second `open` runs while the activity from the first click is recorded as started. `open` drains all started activities before clicking, so the second `getNextStartedActivity` returns only the intent from the second click. The wait in the second call returns at once because the slot is already laid out. Another edge case is that the day-3 slot must actually be shown in the week view. That is probably so, since the grid is the week's schedule and both dates fall in the same week. `course` keeps its `isShown` filter, so if the slot is hidden, the wait fails rather than the test clicking an invisible view.

The file header describes a single day-1 cell and a single title. I rewrite it to say that the stored cells and the clicked title vary per test. The javadoc on `course` now names the title argument, and `open` gets its own short javadoc. The `@After` that leaves device 9001 already covers both tests, so it stays as it is.

No existing check becomes looser. The first test still asserts the component class, uid 501 and day 1. The new test adds four assertions on the parcelled `Cell`. The `Cell` is read with `getParcelableExtra(AppData.INTENT_BUNDLE_CALENDAR_CELL_ITEM)` in the same way the file already does. No new imports are needed, because `Intent`, `View`, `GridView`, `Cell` and `AppData` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests the schedule grid in EdifyMainFragment. One edify cell for day 1 is stored in device
- * 9001's calendar, and the fragment is added to a MainActivity. The test clicks the grid slot
- * titled 甜心英语, which must open the day's lesson. course() scans the grid's children for that
- * title, so the test can wait until the slot is laid out and shown.
+ * Tests the schedule grid in EdifyMainFragment. Edify cells are stored in device 9001's calendar,
+ * and the fragment is added to a MainActivity. Each test clicks the grid slot with a given course
+ * title, which must open that course's own day in the lesson screen. course() scans the grid's
+ * children for the title, so a test can wait until the slot is laid out and shown.
  */
 package com.mibelio.ntt.edify;
 
@@ -50,15 +50,7 @@
         // commitNow adds the fragment into the activity's content view at once, so its view exists
         // for the wait below.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, study).commitNow();
-        AppHarness.idleUntil(() -> course(study) != null);
-
-        View cell = course(study);
-        GridView grid = study.getView().findViewById(R.id.schedule_grid_view);
-        while (shadowOf(main).getNextStartedActivity() != null) ; // what the main screen itself opened
-        // performItemClick takes the adapter position: the child index plus the first visible
-        // position, so child 3 with position 0 visible first gives 3.
-        grid.performItemClick(cell, grid.indexOfChild(cell) + grid.getFirstVisiblePosition(), 0);
-        Intent day = shadowOf(main).getNextStartedActivity();
+        Intent day = open(main, study, "甜心英语");
         assertEquals(CalendarDayDetailActivity.class.getName(), day.getComponent().getClassName());
         // The parcelled Cell must carry the stored uid 501 and day 1.
         Cell opened = day.getParcelableExtra(AppData.INTENT_BUNDLE_CALENDAR_CELL_ITEM);
@@ -66,16 +58,50 @@
         assertEquals(1, opened.getDay());
     }
 
-    /** The grid's slot that shows the course, or null. */
-    private static View course(EdifyMainFragment study) {
+    @Test
+    public void eachSlotOfTheScheduleOpensItsOwnCoursesDay() {
+        long user = AppHarness.signIn(AppHarness.PHONE);
+        AppHarness.bindDevice(9001, "nttr1");
+        AppHarness.backend().state().put("OBJECT", "/v6/user/" + user + "/device/9001/calendar",
+                AccountManager.getInstance().getBabyId(), 9001, JsonParser.parseString("{range:24,cells:["
+                        + "{uid:501,name:'甜心英语',day:1,start:'2026-12-14T19:30:00+0800',duration:900,type:'edify',status:'executing'},"
+                        + "{uid:502,name:'快乐数学',day:3,start:'2026-12-16T19:30:00+0800',duration:900,type:'edify',status:'executing'}]}"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EdifyMainFragment study = EdifyMainFragment.newInstance("1", "2");
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, study).commitNow();
+
+        // The later slot is clicked first, so a click that always opened the first cell would fail.
+        Cell later = open(main, study, "快乐数学").getParcelableExtra(AppData.INTENT_BUNDLE_CALENDAR_CELL_ITEM);
+        assertEquals(502, later.getUid());
+        assertEquals(3, later.getDay());
+        Cell earlier = open(main, study, "甜心英语").getParcelableExtra(AppData.INTENT_BUNDLE_CALENDAR_CELL_ITEM);
+        assertEquals(501, earlier.getUid());
+        assertEquals(1, earlier.getDay());
+    }
+
+    /** The grid's slot that shows the course titled name, or null. */
+    private static View course(EdifyMainFragment study, String name) {
         // getView is null until the fragment has a view, so the wait can call this early and get
         // null back.
         GridView grid = study.getView() == null ? null : study.getView().findViewById(R.id.schedule_grid_view);
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.calendar_item_course_title);
             // isShown keeps only a slot whose title and every ancestor are visible.
-            if (title != null && "甜心英语".contentEquals(title.getText()) && title.isShown()) return grid.getChildAt(i);
+            if (title != null && name.contentEquals(title.getText()) && title.isShown()) return grid.getChildAt(i);
         }
         return null;
     }
+
+    /** Waits for the slot titled name, clicks it and returns the intent that the click starts. */
+    private static Intent open(MainActivity main, EdifyMainFragment study, String name) {
+        AppHarness.idleUntil(() -> course(study, name) != null);
+
+        View cell = course(study, name);
+        GridView grid = study.getView().findViewById(R.id.schedule_grid_view);
+        while (shadowOf(main).getNextStartedActivity() != null) ; // what was opened before the click
+        // performItemClick takes the adapter position: the child index plus the first visible
+        // position, so child 3 with position 0 visible first gives 3.
+        grid.performItemClick(cell, grid.indexOfChild(cell) + grid.getFirstVisiblePosition(), 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
